When editing ground with a drag stroke, one slip of the finger cannot be taken back: every free cell the stroke has crossed stays selected and is switched when the stroke ends, so the editor has to go over the map again to repair it. Dragging back along the stroke should release the cells being backed out of, one at a time, down to the first one. A cell the stroke has crossed more than once should stay selected until every pass over it is undone. Cells holding objects stay ignored, and the stroke's direction does not change.

The collecting code in onCellTouched only ever grows the selection. A cell that holds no object is appended to cells if it is not there yet, and then it becomes lastTouchedCell. Nothing in that step takes a cell out, and the class comment says the collected cells change state in onModeEnd. So once the finger strays onto a neighbour, that neighbour is going to be switched, whatever the finger does next. The stroke already defers its effect until the end, which makes this a good moment to allow a correction: nothing has been applied yet, so releasing a cell only means forgetting it.

The natural gesture is to reverse the drag. I treat a move as a step back when the cell being entered is the one the stroke was on just before its current end. The simplest version would look at the second to last entry of cells, but that list has no duplicates, so it does not record where the finger went. Suppose a stroke goes A, B, C, D, then loops into B and on to C. The list is still A, B, C, D, and entering C would match its second to last entry and drop D, although the finger is moving forward. That is why I keep a separate route, which records each step including revisits, and leave cells as the duplicate-free set to be applied.

With the route, a step back pops its last entry. The popped cell leaves cells only if the route no longer contains it. This matters for strokes that cross themselves: a cell passed twice should survive undoing the second pass, because the first pass still covers it. A step that is not a step back appends to the route and adds to cells under the same duplicate check as today. I considered trimming everything after the re-entered cell, but that would erase whole loops whenever a stroke crosses itself, which is a bad surprise when someone is filling an area.

Take three free cells A, B and C in a row, with a drag A, B, C, B. Under the present lines, cells ends as A, B, C, because the return to B finds it already contained and changes nothing, so C is switched. Under the new lines the route is A, B, C when B is entered again; B is the second to last entry, C is popped, no other C remains in the route, and cells becomes A, B. Going on to A leaves only A.

For the loop A, B, C, D, B, C, the route holds all six steps and cells holds A, B, C, D. Backing up into B pops the second C, but C still stands earlier in the route, so it stays selected. The present lines give the same four cells here, which is right, since every one of them still lies on the stroke.

There are limits I accept. The first collected cell cannot be backed out of, because a step back needs at least two entries in the route; a plain tap therefore still selects its cell. A very fast reversal that jumps over a cell is not recognised as a step back and simply extends the route, so nothing is lost by accident. The cost is that a side branch drawn by going out and straight back no longer stays in one stroke. That is exactly the gesture being given its new meaning, so I see no way to have both.

Cells holding an object return before any of this, so they enter neither list. Backing over one is harmless: with A, an occupied cell and then B, returning to A still finds A as the second to last entry and releases B. The route has to be emptied in onModeBegin together with cells and lastTouchedCell, otherwise an old stroke could make the first moves of a new one look like steps back. The cells list stays public with the same type and meaning, and the render for this mode probably reads it to highlight the stroke. It still has to be checked that it copes with entries disappearing mid-drag.

A test should pin down the straight reversal, the loop where a crossed cell survives one undone pass, the first cell staying after a full reversal, and a released cell being selectable again when the finger moves forward once more. It should also begin the mode twice and confirm that the second stroke starts with an empty route.

@@ -1,7 +1,8 @@
 /*
  * Lets an editor drag across the cell field to switch a run of ground cells on or off in one
  * stroke. The first touched cell sets the direction: if it is active the stroke deactivates cells,
- * otherwise it activates them. Touched cells collect in a list during the drag and change state
+ * otherwise it activates them. Touched cells collect in a list during the drag, dragging back along
+ * the stroke releases them one by one, and the cells still in the list change state
  * only in onModeEnd, which then re-renders ground blocks and updates resource fields. touchUp only
  * resets the touch mode.
  */
@@ -20,10 +21,15 @@
 
 
     /**
-     * Cells gathered during the current stroke, without duplicates, applied together in
-     * parseCells.
+     * Cells gathered during the current stroke and not released by dragging back, without
+     * duplicates, applied together in parseCells.
      */
     public ArrayList<Cell> cells;
+    /**
+     * Every step of the current stroke in order. Unlike cells it repeats a cell that the stroke
+     * crosses again, so that steps can be undone one at a time.
+     */
+    ArrayList<Cell> route;
     /**
      * True when the stroke activates cells, false when it deactivates them; set from the first
      * cell in touchDown.
@@ -39,6 +45,7 @@
         super(gameController);
 
         cells = new ArrayList<Cell>();
+        route = new ArrayList<Cell>();
 
         addMode = false;
 
@@ -49,6 +56,7 @@
     @Override
     public void onModeBegin() {
         cells.clear();
+        route.clear();
         lastTouchedCell = null;
     }
 
@@ -101,11 +109,37 @@
         // Cells holding an object are never collected, so their ground state is left as is.
         if (cell.hasObject()) return;
 
+        if (isStepBack(cell)) {
+            undoLastStep();
+        }else {
+            addStep(cell);
+        }
+
+        lastTouchedCell = cell;
+    }
+
+
+    private boolean isStepBack(Cell cell) {
+        if (route.size() < 2) return false;
+        return cell == route.get(route.size() - 2);
+    }
+
+
+    private void undoLastStep() {
+        Cell releasedCell = route.remove(route.size() - 1);
+
+        // An earlier pass of the stroke may still cover this cell.
+        if (route.contains(releasedCell)) return;
+        cells.remove(releasedCell);
+    }
+
+
+    private void addStep(Cell cell) {
+        Yio.addToEndByIterator(route, cell);
+
         if (!cells.contains(cell)) {
             Yio.addToEndByIterator(cells, cell);
         }
-
-        lastTouchedCell = cell;
     }
 
 
